Requests for a ring or full-song download policy, and for the download link itself, can leave the user staring at a progress dialog that never closes. This happens when the server gives no usable reply or the reply is not JSON. When the server turns a request down, the user is told nothing. Tapping again while a request is still running opens a second dialog and starts a second request, and the first dialog can then never be closed.

Wanted:
- Every request ends with the dialog closed.
- A refusal shows the server's result code.
- A new request is ignored while one is still in flight.

This class drives the download flow. `getMusicDownLoadCeLue` shows a `ProgressDialog`, stores the music id and starts a policy thread. When that thread's message reaches `mUIHandler`, the handler dismisses the dialog. For code 0 it starts the download-link request. For code 1 it starts `DownloadWayThread`, which later comes back with code 3 to request the full-song link. Code 5 carries a `CodeMessageObject` whose code and message are shown. `DownloadWayThread` is built from this instance and reads its package fields, so those fields and the handler codes it probably sends must keep their values.

The dialog is only ever closed by `handleMessage`. That is the root of the hanging spinner. Both policy threads and both download-link threads only send to `mUIHandler` inside `if (Constants.checkException(result))`. When that check fails, nothing reaches the handler and the dialog stays. `checkException` probably reports the failure to the user, but nothing here closes the dialog. When the reply is present but `new JSONObject(result)` or a `getString` throws, the catch block sends 999 to `Constants.mainHandler` only, so the dialog stays again. The dialog is created with `cancelable` set to false, so the user cannot dismiss it either.

The second gap is silence on refusal. The policy thread maps any `resCode` other than `Constants.RESULT_OK` to `what = 2`. The `switch` in `UIHandler` has no case 2, so the result is a closed dialog and nothing else. The download-link thread is worse: when `resCode` is not OK it skips the `mainHandler` message and still sends 6. Code 6 also falls into `default`, so a refused link and an accepted one look the same to the user, except that nothing downloads.

The third gap is overlapping requests. Each entry point assigns `dialog = ProgressDialog.show(...)` unconditionally. A second tap while the first request runs replaces the only reference to the first dialog. `dismissDialgo` then only ever closes the newer one, and the older dialog stays on screen for good. A second `getMusicDownLoadCeLue` also overwrites `musicID` while the first thread may not yet have built its parameters. The policy thread reads `downLoadUrl.musicID` inside `run()`, so the first request could go out with the second song's id.

Take a concrete case: a policy request for a song whose server reply is a 404 page rather than JSON. Today `checkException` passes, `new JSONObject` throws, `mainHandler` gets 999, and the dialog hangs. Take instead a well-formed reply whose `resCode` is, say, "999002" and not `RESULT_OK`. Today the handler gets 2, closes the dialog and shows nothing.

After the change, the 404 case still sends 999 to `mainHandler`, and `mUIHandler` also receives a "no response" code that only closes the dialog. The "999002" case closes the dialog and calls `Constants.setText("999002")`. This is the same helper that case 5 already uses to show a server code, so the user learns the request was refused and with which code.

The threads duplicate almost everything: the `Looper.prepare()`, the HTTP call, the `checkException` test, the JSON parse, the `resCode` comparison and the 999 fallback. Patching each thread's `run()` separately would mean writing the new failure path twice and keeping it in step. A better shape is one abstract `RequestThread`. It owns `downLoadUrl`, the address and a default `params()`, and its `run()` guarantees exactly one message to `mUIHandler` on every path. Subclasses only decide what success means through an `onResultOk(JSONObject)` that returns the handler code.

For the policy threads, success simply returns their `what`. For the download-link threads, success reads `downUrl`, stores it in `url`, and sends the `what`/`url` message to `mainHandler` exactly as before. It then returns the "link done" code 6. A non-OK `resCode` becomes code 2 for either kind, with the code string as `msg.obj`.

I considered making the worker threads dismiss the dialog themselves. A dialog must be touched from the UI thread, though, and `mUIHandler` already exists to hop there and already dismisses first thing in `handleMessage`. So every path just has to post something to it. I also keep `Looper.prepare()`. `checkException` may show a toast from the worker, which would need a looper on that thread.

The magic numbers in the switch and in the threads become named constants, because the new codes need names to stay readable. Codes 0, 1, 2, 3, 5 and 6 keep their values. Codes 3 and 5 are probably sent from outside this class, and renumbering them would silently break that sender. The new "no response" code is 7, which no existing path uses. Cases 6 and 7 need no action beyond the dismissal that `handleMessage` already performs, and I list them explicitly so the switch documents every code the threads send.

For overlapping requests, a package-private `isBusy()` is true while the dialog exists and is showing. Both public entry points return immediately when it is true, before touching `rewardCount` or `musicID`. That protects the in-flight request's parameters as well as the dialog reference. The four copies of `ProgressDialog.show(...)` collapse into one private `showDialog()` with the same arguments, so the empty title and message, indeterminate and non-cancelable, all stay.

An edge case worth checking is the chained flow. Case 0 calls `dismissDialgo()` and then `getDownLoadUrl(0, ...)` in the same `handleMessage` on the main thread. `Dialog.dismiss()` called on its own looper's thread should close the dialog at once, so `isShowing()` is false by the time the guard runs and the chain still continues. Case 3 behaves the same way for the full-song link. An invalid `position` or `number` still starts nothing. The one difference is that `getDownLoadUrl` no longer updates `rewardCount` while busy, which is the point. The full-song link thread still overrides `params()` and calls `super.params()`, which now resolves to the shared base, so `bizCode` and `biztype` are added as before.

One thing a caller will notice: a download-link refusal now arrives as code 2 rather than 6, and a `setText` shows the code. `mainHandler` still receives nothing for a refusal, exactly as now. The success message to `mainHandler` keeps its `what` and `url`, and the JSON failure still sends 999 to `mainHandler` in the same way.

A test should drive each thread's `run()` against four stub replies and assert both that `mUIHandler` received exactly one message and which code it was. The four stubs are: a failing `checkException`, non-JSON text, a non-OK `resCode`, and an OK reply. It should also call `getMusicDownLoadCeLue` twice in a row and assert that the second call leaves `musicID` and the dialog untouched. Finally, it should assert that after a case 0 message the download-link request still starts.

@@ -23,6 +23,15 @@
 	
 	int rewardCount=0;
 
+	/** message codes handled by mUIHandler, 3 and 5 may also be sent from outside this class, keep their values */
+	static final int MSG_VIBRATE_POLICY_OK = 0;
+	static final int MSG_FULLSONG_POLICY_OK = 1;
+	static final int MSG_REQUEST_REJECTED = 2;
+	static final int MSG_FULLSONG_WAY = 3;
+	static final int MSG_SERVER_ERROR = 5;
+	static final int MSG_DOWNLOAD_URL_DONE = 6;
+	static final int MSG_NO_RESPONSE = 7;
+
 	public static GetMusicDownLoadUrl getInstance(){
 		if(getMusicDownLoadUrl==null){
 			getMusicDownLoadUrl = new GetMusicDownLoadUrl();
@@ -47,17 +56,35 @@
 	}
 
 	/**
+	*@return boolean
+	*@Description true while a request of this class is still running
+	 */
+	boolean isBusy() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	*@return void
+	*@Description show the progress dialog of a new request
+	 */
+	private void showDialog() {
+		dialog = ProgressDialog.show(Constants.context, "", "", true, false);
+	}
+
+	/**
 	*@param position 0 for the vibrate download url, 1 for the full song download url
 	*@return void
-	*@Description get music download url
+	*@Description get music download url, ignored while another request is running
 	 */
 	public void getDownLoadUrl(int position,int Count) {
+		if (isBusy())
+			return;
 		rewardCount=Count;
 		if (position == 0) {
-			dialog = ProgressDialog.show(Constants.context, "", "", true, false);
+			showDialog();
 			new VIBRATE_DOWNLOAD_URL_Thread(this).start();
 		} else if (position ==1) {
-			dialog = ProgressDialog.show(Constants.context, "", "", true, false);
+			showDialog();
 			new FULLSONG_DOWNLOAD_URL_Thread(this).start();
 		}
 	}
@@ -66,15 +93,17 @@
 	*@param number 0 for the vibrate policy, 1 for the full song policy
 	*@param musicId the musicId
 	*@return void
-	*@Description query the download policy of the music
+	*@Description query the download policy of the music, ignored while another request is running
 	 */
 	public void getMusicDownLoadCeLue(int number,String musicId){
-		this.musicID = musicId;	
+		if (isBusy())
+			return;
+		this.musicID = musicId;
 		if (number == 0) {
-			dialog = ProgressDialog.show(Constants.context, "", "", true, false);
+			showDialog();
 			new VIBRATE_POLICY_Thread(this).start();
 		} else if (number == 1) {
-			dialog = ProgressDialog.show(Constants.context, "", "", true, false);
+			showDialog();
 			new FULLSONG_POLICY_Thread(this).start();
 		}
 	}
@@ -102,112 +131,131 @@
 			super.handleMessage(msg);
 			downLoadUrl.dismissDialgo();
 			switch (msg.what) {
-			case 0:
+			case MSG_VIBRATE_POLICY_OK:
 				downLoadUrl.getDownLoadUrl(0, downLoadUrl.rewardCount);
 				break;
-			case 1:
+			case MSG_FULLSONG_POLICY_OK:
 				new DownloadWayThread(downLoadUrl).start();
 				break;
-			case 3:
+			case MSG_REQUEST_REJECTED:
+				Constants.setText((String) msg.obj);
+				break;
+			case MSG_FULLSONG_WAY:
 				Constants.setText((String) msg.obj);
 				downLoadUrl.getDownLoadUrl(1, downLoadUrl.rewardCount);
 				break;
-			case 5:
+			case MSG_SERVER_ERROR:
 				CodeMessageObject message = (CodeMessageObject) msg.obj;
 				Constants.setText(message.getCode() + "" + message.getMessage());
 				break;
+			case MSG_DOWNLOAD_URL_DONE:
+			case MSG_NO_RESPONSE:
+				// nothing more to do, the dialog is already dismissed
+				break;
 			default:
 				break;
 			}
 		}
 	}
 
-	static class VIBRATE_POLICY_Thread extends Thread {
+	/**
+	*@Description base of the request threads: posts to the address, checks resCode
+	*and always sends exactly one message to mUIHandler so the progress dialog is closed
+	 */
+	static abstract class RequestThread extends Thread {
 		final GetMusicDownLoadUrl downLoadUrl;
 		private final String address;
-		private final int what;
-
-		VIBRATE_POLICY_Thread(GetMusicDownLoadUrl downLoadUrl) {
-			this(downLoadUrl, Constants.RING_POLICY, 0);
-		}
-
-		VIBRATE_POLICY_Thread(GetMusicDownLoadUrl downLoadUrl, String address, int what) {
+
+		RequestThread(GetMusicDownLoadUrl downLoadUrl, String address) {
 			this.downLoadUrl = downLoadUrl;
 			this.address = address;
-			this.what = what;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			Looper.prepare();
-			String result = HttpPostCore.androidHttpConnection(address,
-					HttpPostCore.musicParams(downLoadUrl.musicID));
-			if (Constants.checkException(result)) {
-				try {
-					JSONObject data = new JSONObject(result);
-					Message message = new Message();
-					message.what = data.getString("resCode").equals(Constants.RESULT_OK) ? what : 2;
-					downLoadUrl.mUIHandler.sendMessage(message);
-				} catch (JSONException e) {
-					Message message = new Message();
-					message.what = 999;
-					Constants.mainHandler.sendMessage(message);
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	static class FULLSONG_POLICY_Thread extends VIBRATE_POLICY_Thread {
-
-		FULLSONG_POLICY_Thread(GetMusicDownLoadUrl downLoadUrl) {
-			super(downLoadUrl, Constants.SONG_POLICY, 1);
-		}
-	}
-
-	static class VIBRATE_DOWNLOAD_URL_Thread extends Thread {
-		final GetMusicDownLoadUrl downLoadUrl;
-		private final String address;
-		private final int what;
-
-		VIBRATE_DOWNLOAD_URL_Thread(GetMusicDownLoadUrl downLoadUrl) {
-			this(downLoadUrl, Constants.RING_DOWNLOAD_LINK, Constants.VIBRATEDOWNLOAD);
-		}
-
-		VIBRATE_DOWNLOAD_URL_Thread(GetMusicDownLoadUrl downLoadUrl, String address, int what) {
-			this.downLoadUrl = downLoadUrl;
-			this.address = address;
-			this.what = what;
 		}
 
 		Map<String, String> params() {
 			return HttpPostCore.musicParams(downLoadUrl.musicID);
 		}
+
+		/**
+		*@param data the reply whose resCode is RESULT_OK
+		*@return int the message code sent to mUIHandler
+		 */
+		abstract int onResultOk(JSONObject data) throws JSONException;
 
 		@Override
 		public void run() {
 			super.run();
 			Looper.prepare();
 			String result = HttpPostCore.androidHttpConnection(address, params());
-			if (Constants.checkException(result)) {
-				try {
-					JSONObject data = new JSONObject(result);
-					if (data.getString("resCode").equals(Constants.RESULT_OK)) {
-						downLoadUrl.url = data.getString("downUrl");
-						Message message = new Message();
-						message.what = what;
-						message.obj = downLoadUrl.url;
-						Constants.mainHandler.sendMessage(message);
-					}
-					downLoadUrl.mUIHandler.sendEmptyMessage(6);
-				} catch (JSONException e) {
-					Message message = new Message();
-					message.what = 999;
-					Constants.mainHandler.sendMessage(message);
-					e.printStackTrace();
+			if (!Constants.checkException(result)) {
+				downLoadUrl.mUIHandler.sendEmptyMessage(MSG_NO_RESPONSE);
+				return;
+			}
+			try {
+				JSONObject data = new JSONObject(result);
+				String resCode = data.getString("resCode");
+				Message message = new Message();
+				if (resCode.equals(Constants.RESULT_OK)) {
+					message.what = onResultOk(data);
+				} else {
+					message.what = MSG_REQUEST_REJECTED;
+					message.obj = resCode;
 				}
+				downLoadUrl.mUIHandler.sendMessage(message);
+			} catch (JSONException e) {
+				Message message = new Message();
+				message.what = 999;
+				Constants.mainHandler.sendMessage(message);
+				downLoadUrl.mUIHandler.sendEmptyMessage(MSG_NO_RESPONSE);
+				e.printStackTrace();
 			}
+		}
+	}
+
+	static class VIBRATE_POLICY_Thread extends RequestThread {
+		private final int what;
+
+		VIBRATE_POLICY_Thread(GetMusicDownLoadUrl downLoadUrl) {
+			this(downLoadUrl, Constants.RING_POLICY, MSG_VIBRATE_POLICY_OK);
+		}
+
+		VIBRATE_POLICY_Thread(GetMusicDownLoadUrl downLoadUrl, String address, int what) {
+			super(downLoadUrl, address);
+			this.what = what;
+		}
+
+		@Override
+		int onResultOk(JSONObject data) {
+			return what;
+		}
+	}
+
+	static class FULLSONG_POLICY_Thread extends VIBRATE_POLICY_Thread {
+
+		FULLSONG_POLICY_Thread(GetMusicDownLoadUrl downLoadUrl) {
+			super(downLoadUrl, Constants.SONG_POLICY, MSG_FULLSONG_POLICY_OK);
+		}
+	}
+
+	static class VIBRATE_DOWNLOAD_URL_Thread extends RequestThread {
+		private final int what;
+
+		VIBRATE_DOWNLOAD_URL_Thread(GetMusicDownLoadUrl downLoadUrl) {
+			this(downLoadUrl, Constants.RING_DOWNLOAD_LINK, Constants.VIBRATEDOWNLOAD);
+		}
+
+		VIBRATE_DOWNLOAD_URL_Thread(GetMusicDownLoadUrl downLoadUrl, String address, int what) {
+			super(downLoadUrl, address);
+			this.what = what;
+		}
+
+		@Override
+		int onResultOk(JSONObject data) throws JSONException {
+			downLoadUrl.url = data.getString("downUrl");
+			Message message = new Message();
+			message.what = what;
+			message.obj = downLoadUrl.url;
+			Constants.mainHandler.sendMessage(message);
+			return MSG_DOWNLOAD_URL_DONE;
 		}
 	}
 
